When a type "1" shop application is submitted, the contact details, address, area and hall are only read once the photo uploads finish, so a change made meanwhile ends up in the request. The application should carry what the form held when the user submitted it.

In the type "1" branch, the join request is built inside a callback that receives the uploaded image URLs as `strings`. Only there does that branch read `chooseHall.HallID` and the text of the people, phone, email, addr and area fields. The uploads are mere descriptions until the chain is subscribed, so this callback runs after they have delivered, which can be long after the tap on a slow connection. Any validation probably happens at the tap, so what is checked and what is sent can differ. The callback probably also runs off the main thread, which is a poor place to read an `EditText`.

Suppose the phone field holds "555123" at the tap and the user shortens it to "555" while the photos upload. The present lines send "555", though nobody submitted that value. With the values taken up front, "555123" goes out. Likewise, if the hall has `HallID` 7 at the tap and another with 9 is chosen before the uploads end, today "9" is sent, and afterwards "7". If `chooseHall` became null in between, reading `HallID` would throw inside the callback; a string captured earlier avoids that too.

I take the six values as final locals at the top of the branch, before any upload is described, and let the callback use only those. Locking the inputs during the upload would be the other route, but it has to cover every field and the hall row and be undone on every outcome. Whether the progress dialog already blocks input still has to be checked, but the request should not depend on that. The locals belong to one submission, so a retry picks up fresh values.

The argument order, the comma-joined URLs and the null for an empty list stay as they are. `getLoginInfo().userID` and `shopType` are not form input, so I leave them where they are. `ChooseStoreTypeActivity` opens this screen through an Intent, and nothing changes for it. A test should hold an upload open, alter the phone and the hall, release the upload, and check that the join call receives the values from the moment of the tap.

@@ -233,6 +233,15 @@
 					
 					if(shopType.equals("1")){
 
+						// The form is read here, at the moment of the tap. The join request goes out
+						// only after the uploads, and edits made meanwhile must not reach it.
+						final String hallId = chooseHall.HallID + "";
+						final String people = choose_store_fill_people.getText().toString();
+						final String phone = choose_store_fill_phone.getText().toString();
+						final String email = choose_store_fill_email.getText().toString();
+						final String addr = choose_store_fill_addr.getText().toString();
+						final String area = choose_store_fill_area.getText().toString();
+
 						List<Observable<List<String>>> imgList = new ArrayList<>();
 						// Builds one upload per photo. Each is only a description and sends
 						// nothing until the chain below is subscribed.
@@ -273,13 +282,13 @@
 							@Override
 							public Observable<ResponseData<Object>> call(List<String> strings) {
 								return RestAPI.getInstance().galriTraService()
-										.ApplicationTojoin(getLoginInfo().userID, shopType, chooseHall.HallID + "",
-												choose_store_fill_people.getText().toString(),
-												choose_store_fill_phone.getText().toString(),
-												choose_store_fill_email.getText().toString(),
+										.ApplicationTojoin(getLoginInfo().userID, shopType, hallId,
+												people,
+												phone,
+												email,
 												strings == null || strings.isEmpty() ? null : TextUtils.join(",", strings),
-												choose_store_fill_addr.getText().toString(),
-												choose_store_fill_area.getText().toString());
+												addr,
+												area);
 
 
 							}
